The expanded comment view pages sub-replies through several asynchronous steps, and most of them leave no trace. Taps on "more" that land inside the one-second window vanish without notice. A load refused because its edge is already busy vanishes the same way, as does a load with no top reply. A failed sub-list answer only reaches the user-facing error, and a published sub-reply whose parent cannot be found is dropped quietly. When a comment list shows wrong counts or a spinner that never stops, the log should show each step: what was requested, what came back, and the paging state around it.

The adapter runs expanded-mode paging as a small state machine. Its state is topRemain, bottomRemain, the loadingTop and loadingBottom flags, and the sub list of topReply. Requests start in loadReplySubs, whose callers are the constructor, the "more" click handler in bindEnd and appendReply. Answers arrive in onResponse, wait one second on a fresh Handler, and are applied in onReplySubListResult. Today the only diagnostic anywhere on that path is the logDebug in getView that prints pos and subIndex. That line tells me which row was drawn but nothing about why the list looks the way it does.

Several exits are silent today. In loadReplySubs a call for type 1 while loadingTop is set returns at once, and so does a call for type 2 while loadingBottom is set. The same happens when topReply is null. In bindEnd's click handler a tap that finds clickBusy set returns with no record. In onReplySubListResult a failed result goes to SessionHandler.showError and nowhere else, so the result code, the edge and the rsid_from of the request are lost. In appendReply's collapsed path, a new sub whose parent is not in the adapter's list is built and then thrown away. Each of these is a place where a user could see "nothing happened" and the log would agree.

Take an example. The list is expanded with topRemain at 0 and three subs loaded, the last with rsid 57, and a bottom load is in flight. appendReply then runs in expanded mode with bottomRemain at 0. It bumps the reply count and calls loadReplySubs(2, false). That call finds loadingBottom set and returns. The in-flight answer may or may not include the new sub, and nothing records that a second load was asked for and refused. With the new lines, appendReply logs that it is fetching below the last loaded sub, and loadReplySubs logs "load subs skipped, bottom already loading" with the paging summary. That summary shows loaded 3, topRemain 0, bottomRemain 0 and loadingBottom true.

A second example: a top load fails and the server answers with a result other than 100. Today loadingTop is cleared, showError runs and the list redraws, and the only clue is whatever the error dialog shows. With the new lines an error line records the type, the result code, get_new 0 and the rsid_from that was asked for. A null response is logged as result 0, which is the same value passed to showError.

I keep the messages grouped around the paging state rather than sprinkling them through the binding code. The binding paths such as bindFirst, bindSub and padding are synchronous and already visible from the getView line. The asynchronous parts are where the story gets lost. To avoid repeating the same six fields in every message, I add one private helper next to loadReplySubs. It returns the loaded count of topReply (or -1 when there is no top reply or no list), the two remain counts, the two loading flags and whether the adapter is expanded. It only reads fields and tolerates a null topReply and a null sub list, so calling it from any of the new log lines cannot throw.

I considered pulling the "MyCommentAdapter" tag into a constant, but that would touch existing calls that have nothing to do with paging. The new lines use the same literal and the same two FileLogger calls already present in the file: logDebug for normal flow and skipped work, and logError for failures and dropped data. No new import is needed.

In the constructor I log the expand decision right after the loaded size is computed: the rid, the loaded size and getReplySubCount. I also log when no initial load is needed because every sub is already present. The size line already dereferences topReply, so the log adds no new null risk. In bindEnd's click handler I log the ignored tap inside the busy branch, before the return, so the finally block still schedules the release exactly as before. After clickBusy is set I log the accepted tap with pos, type, the reply's rid and the paging summary. The listener call, the expanded-mode loadReplySubs and the order of clickBusy handling stay as they are.

onReplySubListResult gets a line on entry with the type, get_new and rsid_from. After a successful bottom or top update it logs how many subs arrived, the new remain value and the summary. A bottom answer with rsid_from 0 is labelled as a full reload, because that is the branch that clears the list first. The success branch has only an else-if for get_new 0, so a success with any other get_new would be ignored without a word. I add an else that logs it, which changes no state. The failure branch logs before showError. I place the success logs after the addAll calls, so a null list from the server throws in the same place it does now.

onResponse logs that an answer arrived and will be applied after 1000 ms, with the type. This is what tells a reader why a spinner row stays up for a second after the network finished. In loadReplySubs each early return gets its own message. I adjust the comment above the busy checks to say that such a call only logs. Just before the NetworkTask is built I log the outgoing request: type, rid, get_new, rsid_from, downloadOld and the summary. That covers the constructor's forced reload from 0 as well as ordinary paging.

In appendReply's expanded branch I log which way the new sub will reach the screen: either the bottom counter rises because it is among unloaded subs, or a bottom page is fetched. In the collapsed branch a match logs the appended rsid and the parent rid. No match logs an error with the id that was looked for and the rsid that is dropped. The parameter topReply shadows the field there and may be null when only a sub is passed. When the list is empty the loop never touches it, so the log guards it with String.valueOf on a null check rather than calling getID blindly. The comment above the loop still holds, since nothing is added on a miss.

Every added line is a log call or a read of state that is already being read nearby. No return value, count, flag, redraw or network request changes. getCount, getView and the click handling give the same results for the same inputs. So the existing expectations, such as the sub adapter growing from 22 to 25 rows after a tap on "more", or the reply list reaching 24, must hold unchanged.

A test worth keeping runs that same expanded flow with a failing sub-list answer. It should assert that loadingTop or loadingBottom ends up cleared and that getCount is unchanged by the failure. It should also tap "more" twice within a second and check that only one request goes out. These pin down that the new diagnostics sit beside the behaviour rather than inside it. Where the test harness captures FileLogger output, it can also check that the skipped-load and failed-result messages appear once each.

@@ -139,9 +139,13 @@
 		if (isExpand) {
 			expanded.set(true);
 			int size = topReply.getReplySubs() == null ? 0 : topReply.getReplySubs().size();
+			FileLogger.logDebug("MyCommentAdapter", "expand rid:" + topReply.getRid() + ",loaded:" + size + ",count:"
+					+ topReply.getReplySubCount());
 			if (size < topReply.getReplySubCount()) {
 				// 2: load from the bottom
 				loadReplySubs(2, true);
+			} else {
+				FileLogger.logDebug("MyCommentAdapter", "expand rid:" + topReply.getRid() + ", all subs already loaded");
 			}
 		}
 
@@ -519,10 +523,15 @@
 				synchronized (clickBusy) {
 					try {
 						if (clickBusy.get()) {
+							FileLogger.logDebug("MyCommentAdapter", "more click ignored while busy, pos:" + pos
+									+ ",type:" + type);
 							return;
 						}
 
 						clickBusy.set(true);
+
+						FileLogger.logDebug("MyCommentAdapter", "more click pos:" + pos + ",type:" + type + ",rid:"
+								+ reply.getRid() + "," + describePaging());
 
 						View container = (View) v.getTag();
 
@@ -585,6 +594,9 @@
 	final void onReplySubListResult(int type, Object req, Object response) {
 		ReplySubListRequest request = (ReplySubListRequest) req;
 
+		FileLogger.logDebug("MyCommentAdapter", "sub list result type:" + type + ",get_new:" + request.getGet_new()
+				+ ",rsid_from:" + request.getRsid_from());
+
 		if (request.getGet_new() == 1) {
 			loadingBottom.set(false);
 		} else {
@@ -606,12 +618,24 @@
 				}
 				topReply.getReplySubs().addAll(subListResponse.getReplySubs());
 				bottomRemain = subListResponse.getRemain_bot();
+				FileLogger.logDebug("MyCommentAdapter", "sub list bottom"
+						+ (request.getRsid_from() == 0 ? " full reload" : "") + ", received:"
+						+ subListResponse.getReplySubs().size() + ",remain_bot:" + bottomRemain + ","
+						+ describePaging());
 			} else if (request.getGet_new() == 0) {
 				topReply.getReplySubs().addAll(0, subListResponse.getReplySubs());
 				topRemain = subListResponse.getRemain_top();
-			}
-
-		} else {
+				FileLogger.logDebug("MyCommentAdapter", "sub list top, received:"
+						+ subListResponse.getReplySubs().size() + ",remain_top:" + topRemain + "," + describePaging());
+			} else {
+				FileLogger.logError("MyCommentAdapter", "sub list result ignored, unexpected get_new:"
+						+ request.getGet_new());
+			}
+
+		} else {
+			FileLogger.logError("MyCommentAdapter", "sub list failed type:" + type + ",result:"
+					+ (r == null ? 0 : r.getResult()) + ",get_new:" + request.getGet_new() + ",rsid_from:"
+					+ request.getRsid_from());
 			SessionHandler.showError((Activity) context, type, r == null ? 0 : r.getResult());
 		}
 
@@ -767,6 +791,7 @@
 
 	@Override
 	public void onResponse(final int type, final Object req, final Object resp) {
+		FileLogger.logDebug("MyCommentAdapter", "sub list response type:" + type + ", applying in 1000ms");
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -779,18 +804,21 @@
 
 	// type 1: load older subs above, type 2: load newer subs below
 	public void loadReplySubs(int type, boolean downloadOld) {
-		// Each edge allows one request at a time; a call while that edge is loading does nothing.
+		// Each edge allows one request at a time; a call while that edge is loading only logs.
 		if (type == 1 && loadingTop.get()) {
+			FileLogger.logDebug("MyCommentAdapter", "load subs skipped, top already loading," + describePaging());
 			return;
 		}
 
 		if (type == 2 && loadingBottom.get()) {
+			FileLogger.logDebug("MyCommentAdapter", "load subs skipped, bottom already loading," + describePaging());
 			return;
 		}
 		Reply reply = topReply;
 		ReplySubListRequest request = new ReplySubListRequest();
 
 		if (reply == null) {
+			FileLogger.logError("MyCommentAdapter", "load subs skipped, no top reply, type:" + type);
 			return;
 		}
 		// Bottom load: asks for newer subs after the last loaded rsid, or from 0 when none are
@@ -817,10 +845,27 @@
 			request.setRsid_from(subId);
 		}
 		request.setRid(reply.getRid());
+		FileLogger.logDebug("MyCommentAdapter", "load subs type:" + type + ",rid:" + reply.getRid() + ",get_new:"
+				+ request.getGet_new() + ",rsid_from:" + request.getRsid_from() + ",downloadOld:" + downloadOld
+				+ "," + describePaging());
 		NetworkTask task = new NetworkTask(ServerConfig.getUrlReplySubList(), request, ReplySubListResponse.class, this);
 		task.execute();
 		// Redraws at once so that bindEnd sees the loading flag and shows the spinner.
 		notifyChanged();
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the loaded sub count of topReply (-1 when there
+	 * is no top reply or no list), the remaining counts, the in-flight flags and the mode. It only
+	 * reads fields, so it is safe to call from any log line.
+	 */
+	private String describePaging() {
+		int loaded = -1;
+		if (topReply != null && topReply.getReplySubs() != null) {
+			loaded = topReply.getReplySubs().size();
+		}
+		return "loaded:" + loaded + ",topRemain:" + topRemain + ",bottomRemain:" + bottomRemain + ",loadingTop:"
+				+ loadingTop.get() + ",loadingBottom:" + loadingBottom.get() + ",expanded:" + expanded.get();
 	}
 
 	/**
@@ -866,7 +911,11 @@
 				// rises; otherwise the page after the last loaded sub is fetched to bring it in.
 				if (bottomRemain > 0) {
 					bottomRemain++;
+					FileLogger.logDebug("MyCommentAdapter", "append in expanded mode, counted below, count:"
+							+ this.topReply.getReplySubCount() + "," + describePaging());
 				} else {
+					FileLogger.logDebug("MyCommentAdapter", "append in expanded mode, fetching below, count:"
+							+ this.topReply.getReplySubCount() + "," + describePaging());
 					loadReplySubs(2, false);
 				}
 			} else {
@@ -897,6 +946,12 @@
 
 				if (reply != null) {
 					reply.append(mReplySub);
+					FileLogger.logDebug("MyCommentAdapter", "appended sub rsid:" + mReplySub.getRsid() + " to rid:"
+							+ reply.getRid());
+				} else {
+					FileLogger.logError("MyCommentAdapter", "appendReply found no reply with id:"
+							+ (topReply == null ? "null" : String.valueOf(topReply.getID())) + ", sub rsid:"
+							+ mReplySub.getRsid() + " dropped");
 				}
 			}
 		} else {
